Refreshing the home tabs breaks if the caller refills its existing tab and fragment lists and passes those same lists back. The update clears them first, so the pager ends up empty. Passing the current lists back should keep their contents and show them.

The outer setDate first calls clear on this.tabs and this.fragments, then assigns the arguments. VpAdapter.setDate does the same with its titles and fragments. The adapter was built from the util's own lists, so both levels hold the same instances. That is fine when the caller hands over fresh lists. It goes wrong when the caller keeps the lists it passed at setup, refills them and passes them back. Then this.tabs == tabs, and the first clear empties the caller's new data before it is installed. The adapter then holds an empty list. Say a refilled tabs list has 3 entries and fragments has 3. Today, after setDate, getCount returns 0 and the pager shows no pages. With the guard, getCount returns 3 and notifyDataSetChanged rebuilds all three pages through POSITION_NONE.

The fix is to clear an old list only when it is a different instance from the incoming one. I considered copying the arguments into new ArrayLists before clearing. That would stop the util and adapter from sharing the caller's lists, which changes how they relate to what the caller holds, and it costs a copy on every refresh. The identity check keeps today's behaviour for fresh lists and only skips the clear that destroys data.

The guard has to sit at both levels. The adapter's titles is the same object the util held, so guarding only the outer method would still let VpAdapter.setDate clear a reused list. The checks are per list, so mixed calls also work. With the same tabs and new fragments, tabs is kept and the old fragments list is cleared as before. When both old lists differ from the new ones, the outer method clears them and the inner clear runs again on already-empty lists, which is harmless. In VpAdapter the fragments field is typed ArrayList<? extends Fragment>, but a reference comparison with ArrayList<Fragment> compiles.

A test should call setDate with the util's current lists after refilling them and check that getCount equals the refilled size. A second test should pass fresh lists and check that the previous lists are still cleared. The two setDate javadoc comments also need to mention the same-instance case.

@@ -306,11 +306,16 @@
 
         /**
          * Only swaps the lists; the pager picks them up only after notifyDataSetChanged, which the
-         * outer setDate calls.
+         * outer setDate calls. A list passed back as the same instance is kept rather than cleared.
          */
         public void setDate(ArrayList<HomeTab> titles, ArrayList<Fragment> fragments) {
-            this.titles.clear();
-            this.fragments.clear();
+            // Clearing a list that is also the incoming one would wipe the new data.
+            if (this.titles != titles) {
+                this.titles.clear();
+            }
+            if (this.fragments != fragments) {
+                this.fragments.clear();
+            }
             this.titles = titles;
             this.fragments = fragments;
         }
@@ -326,12 +331,18 @@
     }
 
     /**
-     * Clears the previous lists, installs the new ones on both the util and the adapter, then
-     * notifies so every page is rebuilt through POSITION_NONE; no custom tab views are built here.
+     * Clears the previous lists unless the same instances are passed back, installs the new ones
+     * on both the util and the adapter, then notifies so every page is rebuilt through
+     * POSITION_NONE; no custom tab views are built here.
      */
     public void setDate(ArrayList<HomeTab> tabs, ArrayList<Fragment> fragments) {
-        this.tabs.clear();
-        this.fragments.clear();
+        // Callers may refill and pass back the same lists; clearing those would empty the pager.
+        if (this.tabs != tabs) {
+            this.tabs.clear();
+        }
+        if (this.fragments != fragments) {
+            this.fragments.clear();
+        }
 
         this.tabs = tabs;
         this.fragments = fragments;
